A morph transition element that arrives without an option attribute cannot be told apart from one that states the default. Both end up holding code 0, and saving always writes the attribute, so a document that left the option out comes back with one. Callers need to be able to ask whether the option was actually stated, put it back to unstated, and ask for the attribute to be left out on writing when nothing was stated. Leaving it out must be the caller's choice: without that request, the output stays exactly as it is today.

The element keeps its whole state in one int. reset puts that int at 0, both matches in the attribute reader overwrite it with whatever OptionCodec.parse returns, and setOption overwrites it too. None of these leaves a trace of where the value came from. Once reading is finished, a 0 from reset and a 0 from an attribute are the same thing.

writeElement then makes the loss permanent. It calls writeUriAttribute with OptionCodec.format(this.option) unconditionally, and the comment above it says so outright. A document that relied on the default is therefore saved with an explicit value. The meaning is probably unchanged for most consumers, but anyone comparing input with output, or wanting to keep what the author left unsaid, has nothing to work with.

The obvious shortcut is to skip the attribute whenever the code is 0. I reject that because it only moves the mistake: a document that did spell out the value for 0 would lose it. The number cannot carry the answer, so presence needs its own boolean. A sentinel such as -1 in the int would avoid the extra field, but getOption would then return something callers have never had to handle, and it would have to be translated before reaching the codec. A separate optionSpecified flag leaves getOption alone.

The second decision is what writing does by default. The transition code creates a morph element with the no-argument constructor as well as from a reader, and it writes through writeElement. If unstated options vanished from the output automatically, those saved files would change without anyone asking. So leaving the attribute out sits behind omitUnspecifiedOption, which starts false. The write condition becomes optionSpecified or not omitUnspecifiedOption, which is always true until a caller opts in.

Take an element with no option attribute. Today option is 0 and the writer emits option with OptionCodec.format(0). With the new lines option is still 0, isOptionSpecified returns false, and the same attribute is written unless omission is switched on, in which case the element is written without it. Now take an element whose attribute parses to 0. Today it is indistinguishable from the first. With the new lines isOptionSpecified returns true, and the attribute is written whichever way the switch is set.

Every route that gives the code a value has to raise the flag. The attribute reader has two of them, one for the name as written and one for the qualified form, and missing the second would silently drop a stated option once omission is on. setOption raises it as well, even for 0, because a caller who sets a value has stated it. One consequence is that passing getOption straight back into setOption turns an unstated option into a stated one, which I think is the honest reading of an explicit call. clearOption is the way back: it sets the code to 0 and drops the flag together, so an unstated option always means 0. reset does the same job, so it calls clearOption and the rule lives in one place.

reset does not touch omitUnspecifiedOption. That switch describes how the caller wants output written, not what the element contains, so it should survive the content being initialised again. The base class probably runs reset before parsing, which would also clear a stale flag if an instance were ever parsed twice; that is worth confirming, although a fresh instance starts with the flag false anyway. The class comment and the one in writeElement both claim the attribute is always emitted, so both need rewording.

Tests should pin the default first: an element without the attribute still writes it when nothing has been switched on. With omission on, they should check that the same element writes no option, that one stating the value for 0 keeps it, that setOption(0) counts as stated, and that clearOption undoes it. A case that goes through the qualified attribute name is needed too, since that path sets the flag separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer code, read from the "option" attribute of an XML element through OptionCodec
- * and written back the same way. reset sets the code to 0, and writeElement emits the attribute on
- * every call, including when the code is 0. Child elements are skipped during parsing.
+ * and written back the same way. Also remembers whether the code was stated, by the attribute or by
+ * setOption, or is only the 0 that reset and clearOption leave behind. writeElement emits the
+ * attribute on every call, including when the code is 0, unless omitUnspecifiedOption is on and no
+ * code was stated. Child elements are skipped during parsing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +27,7 @@
 	@Override
 	protected void reset()
 	{
-		this.option = 0;
+		this.clearOption();
 	}
 
 	/** 
@@ -89,6 +91,7 @@
         {
             case 0:
                 this.option = OptionCodec.parse(reader.getValue());
+                this.optionSpecified = true;
                 break;
             default:
                 handled = false;
@@ -100,6 +103,7 @@
 				{
 					case 0:
 						this.option = OptionCodec.parse(reader.getValue());
+						this.optionSpecified = true;
 						break;
 				}
 			}
@@ -121,12 +125,19 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// This attribute is written without a default check, so the output always carries option.
-		writer.writeUriAttribute("option", OptionCodec.format(this.option));
+		// The output carries option even for code 0, unless the caller asked to leave out a code
+		// that was never stated.
+		if (this.optionSpecified || !this.omitUnspecifiedOption)
+		{
+			writer.writeUriAttribute("option", OptionCodec.format(this.option));
+		}
 		writer.writeEndElement();
 	}
 
 	private int option;
+	private boolean optionSpecified;
+	// A writing preference rather than element content, so reset leaves it alone.
+	private boolean omitUnspecifiedOption;
 	public final int getOption()
 	{
 		return option;
@@ -134,6 +145,36 @@
 	public final void setOption(int value)
 	{
 		this.option = value;
+		this.optionSpecified = true;
+	}
+
+	/** 
+	 Tells whether the code was read from the attribute or set by a caller.
+	*/
+	public final boolean isOptionSpecified()
+	{
+		return optionSpecified;
+	}
+
+	/** 
+	 Sets the code back to 0 and marks it as not stated.
+	*/
+	public final void clearOption()
+	{
+		this.option = 0;
+		this.optionSpecified = false;
+	}
+
+	/** 
+	 When true, writeElement leaves the attribute out if no code was stated. False by default.
+	*/
+	public final boolean getOmitUnspecifiedOption()
+	{
+		return omitUnspecifiedOption;
+	}
+	public final void setOmitUnspecifiedOption(boolean value)
+	{
+		this.omitUnspecifiedOption = value;
 	}
 	private static final AttributeNameTable optionNames = new AttributeNameTable("option");
 }
